The device name shown to users often looks sloppy. A word that starts with a digit gets a capital letter in the middle, so "2nd gen" shows as "2Nd Gen". Stray, doubled or trailing whitespace in a model or market name reaches the screen unchanged. A market name made only of spaces counts as present, so the user sees a blank name. When the model is missing or blank, nothing usable is shown even though a codename is known. Display names should read cleanly in all of these cases without changing the stored device data.

Today `getDisplayName` has two branches. If `TextUtils.isEmpty(marketName)` is false, it returns the market name exactly as stored. Otherwise it returns `capitalizeWords(model)`. `capitalizeWords` walks the characters with a `found` flag. Whitespace sets the flag. The first letter seen while the flag is set is upper-cased and clears it. Digits and punctuation leave the flag alone. The comment in that method says this itself: "2nd gen" becomes "2Nd Gen". That is the clearest visible flaw. Digits are not treated as the start of a word, so the capital slides onto the next letter.

Whitespace is a second problem. `capitalizeWords` copies every whitespace character through, and `getDisplayName` copies the market name through untouched. A model of "galaxy s10  (2nd gen) " currently displays as "Galaxy S10  (2Nd Gen) ", with the double space, the wrong capital and the trailing space all intact. Worse, `TextUtils.isEmpty` only checks for null or zero length. A market name of " " passes the check, `getDisplayName` returns it, and the user sees a blank label while a perfectly good model name sits unused.

The third gap is at the end of the chain. When the model is null or empty, `getDisplayName` returns whatever `capitalizeWords` gives back, which is null or "". The codename is right there in the same object and would at least identify the device. `loadDeviceInfo` builds exactly such objects in its last fallback, `new DeviceInfo(null, null, codename, model)`, so a caller passing a codename and a null model ends up with no display name at all unless the database knows the pair.

I want a small whitespace helper that trims the ends and collapses every inner run of whitespace into one space. It keeps null as null, so callers that rely on the old null result still get it. I write it as a single pass with a pending-space flag. A separator is only emitted once the next visible character arrives, and only if something has already been written. That drops leading and trailing whitespace and merges runs in one loop. I considered `trim()` plus a regex replace, but the file does everything character by character already, and the loop states the rule plainly without pulling in a pattern. `Character.isWhitespace` is the same test `capitalizeWords` already uses, so the two agree on what counts as a separator. A no-break space is not whitespace by that test and survives as a visible character, which matches current behaviour.

`capitalizeWords` then runs on the collapsed text. After collapsing, the only separator left is a plain space, so the word-start check can be `c == ' '`. The real change is what clears the flag. The first letter or digit of a word clears it, and only a letter in that position is upper-cased. Opening punctuation such as "(" is neither, so it leaves the flag set and the word behind it is still treated as starting fresh. With this rule, "2nd gen" becomes "2nd Gen", and "galaxy (2nd gen)" becomes "Galaxy (2nd Gen)" instead of "Galaxy (2Nd Gen)". I rename the flag to `wordStart` because that is now exactly what it means. The method is private, so no caller depends on the name.

I also considered capitalizing after hyphens, so "g-play" would give "G-Play". The current code does not do that, and model strings such as "SM-G973F" mix case on purpose. Changing hyphen handling could produce odd results, and it is not one of the problems I set out to fix, so hyphens stay inside a word as they do today. Letters after the first in a word are never lowered either, so "SM-G973F" and "iPhone"-style names keep their stored casing apart from the first letter.

`getDisplayName` becomes a three-step chain. First the market name, collapsed, if anything visible is left. Then the capitalized model, if it is non-empty. Then the codename, collapsed but not capitalized, because codenames are identifiers like "beyond1" and capitalizing them would invent a spelling. When none of them has visible text, the method returns the capitalized model. That is null for a null model and an empty string otherwise, which is what the current code returns when the market name is null and the model is null or empty. So a caller that checks for null keeps working.

Two examples make the difference concrete. For `new DeviceInfo(null, null, "nocode", "nexus one")`, both the current and the new code give "Nexus One". That case has no digits, extra spaces or blank market name, so nothing changes. For a market name of "  Galaxy   S10 " the current code returns "  Galaxy   S10 " verbatim, and the new code returns "Galaxy S10". For a market name of " " with model "pixel 7", the current code returns " " and the new code returns "Pixel 7".

A null model with codename "panther" and no market name currently displays as null. It will now display as "panther". That is an intended visible change. It only affects the display string; `marketName`, `model` and `codename` keep exactly the values they were constructed with, so code that reads the fields, like a check on `marketName` for "panther", sees the same data as before.

None of this touches what is stored. The JSON written to the "device_names" preferences is built from the raw fields, and the cache key is still the `"%s:%s"` join of the raw inputs. Cleaning happens only when a name is displayed. Saved entries therefore stay valid, and a database row with odd spacing still round-trips unchanged, which matters because the same pair must keep hitting the same cache entry.

Several comments describe the old rules and would become false. The file header says `getDisplayName` prefers the market name and otherwise capitalizes each word of the model. The comment above the final fallback in `loadDeviceInfo` says a null market name falls back to the capitalized model. The Javadoc on `capitalizeWords` describes only capitalization, and its inline comment documents the "2Nd Gen" quirk as expected behaviour. All of them need updating to mention the whitespace cleanup, the digit rule and the codename fallback. I also add a Javadoc on `getDisplayName` that spells out the order and the null/empty outcome, since that is a public method.

The running-device branch in `loadDeviceInfo` still passes the codename as the market name. That is a separate question about what `loadDeviceInfo` returns rather than how it is shown. Changing it would alter results that callers may already check, so I leave it alone. The new cleanup still applies to that value when it is displayed.

The tests should pin down the cases behind each rule. They should cover "2nd gen" to "2nd Gen" and "galaxy (2nd gen)" to "Galaxy (2nd Gen)". They should cover a market name with leading, trailing and doubled spaces coming out single-spaced, and a whitespace-only market name falling through to the capitalized model. A null model with a non-null codename should give the codename uncapitalized. Null market name, model and codename should still give null, and an empty model with a null codename should still give "". An existing plain case such as "nexus one" to "Nexus One" should stay as a regression guard, along with a mixed-case model like "SM-G973F" coming out unchanged.

@@ -4,8 +4,9 @@
  * successful database lookup is written back to preferences, so later calls for the same pair skip
  * the database. DeviceNameLoader wraps the lookup for asynchronous use. It fills in the codename
  * and model, runs LoadTask off the main thread when needed, and posts the result or error to the
- * main thread through Callback. DeviceInfo.getDisplayName prefers the market name and otherwise
- * capitalizes each word of the model.
+ * main thread through Callback. DeviceInfo.getDisplayName prefers a market name with visible text,
+ * then the model with each word capitalized, then the codename, and trims and collapses the
+ * whitespace of whichever value it picks. The stored fields and cached JSON are never altered.
  */
 package device.names;
 
@@ -83,42 +84,84 @@
       return new DeviceInfo(Build.MANUFACTURER, codename, codename, model);
     }
 
-    // With a null market name, getDisplayName later falls back to the capitalized model.
+    // With a null market name, getDisplayName later falls back to the capitalized model, or to the
+    // codename when the model is null or blank.
     return new DeviceInfo(null, null, codename, model);
   }
 
   /**
-   * Returns capitalized first letter for every word in the given {@code text}.
+   * Returns the given {@code text} with surrounding whitespace trimmed, every inner run of
+   * whitespace collapsed to one space, and the first letter of every word capitalized.
    *
-   * @param text the text to be capitalize.
-   * @return a new String starting with capitalized first letters for every word.
+   * <p>A word whose first letter or digit is a digit keeps its letters as they are, so "2nd gen"
+   * becomes "2nd Gen" and "galaxy (2nd gen)" becomes "Galaxy (2nd Gen)". Punctuation in front of
+   * the first letter or digit, such as an opening parenthesis, does not end the word start. Letters
+   * after the first are never lowered, so "SM-G973F" stays as it is.
+   *
+   * @param text the text to be capitalized.
+   * @return a new String starting with capitalized first letters for every word, {@code null} for
+   *     {@code null} input and an empty string for blank input.
    */
   private static String capitalizeWords(String text) {
-    // Null and empty input are returned unchanged.
-    if (TextUtils.isEmpty(text)) {
-      return text;
-    }
-
-    // found means the next letter starts a word; whitespace sets it and the first letter after it
-    // clears it, while digits and punctuation leave it set, so "2nd gen" becomes "2Nd Gen".
-    final char[] chars = text.toCharArray();
-    boolean found = true;
-    final StringBuilder phrase = new StringBuilder();
-
-    for (char c : chars) {
-      if (found && Character.isLetter(c)) {
-        phrase.append(Character.toUpperCase(c));
-        found = false;
+    final String cleaned = collapseWhitespace(text);
+
+    // Null stays null; empty and whitespace-only input come back as an empty string.
+    if (TextUtils.isEmpty(cleaned)) {
+      return cleaned;
+    }
+
+    // wordStart means no letter or digit has been seen yet in the current word. After collapsing,
+    // a plain space is the only separator left. The first letter or digit clears the flag, and
+    // only a letter in that position is upper-cased.
+    boolean wordStart = true;
+    final StringBuilder phrase = new StringBuilder(cleaned.length());
+
+    for (char c : cleaned.toCharArray()) {
+      if (c == ' ') {
+        wordStart = true;
+        phrase.append(c);
+      } else if (wordStart && Character.isLetterOrDigit(c)) {
+        phrase.append(Character.isLetter(c) ? Character.toUpperCase(c) : c);
+        wordStart = false;
       } else {
-        if (Character.isWhitespace(c)) {
-          found = true;
+        phrase.append(c);
+      }
+    }
+
+    return phrase.toString();
+  }
+
+  /**
+   * Returns {@code text} with leading and trailing whitespace removed and every inner run of
+   * whitespace, including tabs and line breaks, replaced by a single space.
+   *
+   * @param text the text to be cleaned, may be {@code null}.
+   * @return the cleaned text, or {@code null} when {@code text} is {@code null}.
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    final StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (char c : text.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        // A separator is only written once the next visible character arrives, which drops
+        // leading and trailing whitespace and merges repeated separators.
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
         }
 
-        phrase.append(c);
-      }
-    }
-
-    return phrase.toString();
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
   }
 
   public static final class DeviceInfo {
@@ -166,14 +209,32 @@
       this.model = json.getString("model");
     }
 
+    /**
+     * Returns the name to show for this device: the market name when it has visible text, else
+     * the model with every word capitalized, else the codename as stored. Whitespace in the chosen
+     * value is trimmed and collapsed to single spaces. When none of them has visible text the
+     * cleaned model is returned, which is {@code null} for a {@code null} model and an empty
+     * string otherwise.
+     */
     public String getDisplayName() {
-      // A null or empty market name falls back to the model with each word's first letter
-      // capitalized.
-      if (!TextUtils.isEmpty(marketName)) {
-        return marketName;
-      }
-
-      return DeviceNames.capitalizeWords(model);
+      // A market name that is null, empty or only whitespace falls through to the model.
+      final String cleanMarketName = DeviceNames.collapseWhitespace(marketName);
+      if (!TextUtils.isEmpty(cleanMarketName)) {
+        return cleanMarketName;
+      }
+
+      final String cleanModel = DeviceNames.capitalizeWords(model);
+      if (!TextUtils.isEmpty(cleanModel)) {
+        return cleanModel;
+      }
+
+      // Codenames are identifiers, so they are shown without capitalization.
+      final String cleanCodename = DeviceNames.collapseWhitespace(codename);
+      if (!TextUtils.isEmpty(cleanCodename)) {
+        return cleanCodename;
+      }
+
+      return cleanModel;
     }
   }
 
